When an invite is explicitly declined, the inviter sees the same "可能对方在忙, 试试其他人吧" toast shown on a timeout. The inviter should be told the invite was refused, and the busy hint kept for timeouts and other silent endings.

Today `onDenyCouple` only dismisses `waitDialog`. The dismiss listener installed in `onReceiveResponse` then runs. It checks only whether `coupleStart` is still null and, if so, shows the generic busy toast. The listener has no way to tell a refusal from a timeout or from the 572/573 error path, which dismisses the same dialog. So a clear "no" from the other anchor looks the same as the other anchor never answering. The inviter gets no useful signal about whether to try the same person again.

I considered showing a toast directly in `onDenyCouple` and clearing the dismiss listener first. That would split the "how did this invite end" messaging across two handlers. I prefer to keep the decision in the one place that already owns it, the dismiss listener. `onDenyCouple` only records that a refusal happened by setting an `inviteDenied` field before it dismisses the dialog. The listener then picks the refusal text or the existing busy text. The flag is reset to false each time a new wait dialog is built in `onReceiveResponse`, so a refusal of one invite cannot leak into the next.

Edge cases: if the deny arrives after the dialog has already timed out, the flag is set but nothing is dismissed and no new toast appears. The next invite resets the flag. The refusal text sits inside the existing `coupleStart == null` check, so it follows the same rule as the busy text. When a couple has already started, neither toast is shown. The 569 and 572/573 error handling stays as it is.

Example: I invite an anchor who declines. Today `onDenyCouple` dismisses the dialog and I see "可能对方在忙, 试试其他人吧". With the flag I see "对方拒绝了你的邀请". If the anchor does nothing until the `waitTimeout` runs out, the flag is still false and I still see the busy message. A test should cover both paths, plus an invite sent after a refusal that then times out, which must show the busy text again.

@@ -62,6 +62,8 @@
 
     private WaitInviteDialog waitDialog;
 
+    private boolean inviteDenied;
+
     private View loadingView;
 
     public CouplePresenter(CoupleContract.CoupleView view, Activity activity, boolean showLoadingView) {
@@ -241,6 +243,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDenyCouple(SocketCoupleDeniedResponse response) {
+        inviteDenied = true;
         if (waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -270,6 +273,7 @@
         if (response != null && response.timeout > 0) {
             waitTimeout = response.timeout * 1000;
         }
+        inviteDenied = false;
         waitDialog = new WaitInviteDialog(activity);
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.a(new com.flyco.a.a.d())
@@ -281,7 +285,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (coupleStart == null) {
-                    ToastUtil.showReusableToast(activity, "可能对方在忙, 试试其他人吧");
+                    if (inviteDenied) {
+                        ToastUtil.showReusableToast(activity, "对方拒绝了你的邀请");
+                    } else {
+                        ToastUtil.showReusableToast(activity, "可能对方在忙, 试试其他人吧");
+                    }
                 }
             }
         });
